The customer-service table can only be replaced wholesale. `insert` writes nothing and always returns 0. `update` and `delete` do nothing at all. Any caller that wants to add, change or remove a single customer-service contact gets no error but also no effect. The only way around it is to rewrite the whole list.

The single-row operations should really work:
- Adding one contact should store it and report its new row id, or a failure value.
- Updating or deleting a contact should affect the stored row for that contact.
- Nothing else in the table should change.

The class implements the customer-service part of the database interface, but only three of its methods do anything. `insertList` replaces the table inside a transaction, and `queryAll` and `query` read rows back. The other three are stubs. `insert` returns 0 without touching the database, and `update` and `delete` have empty bodies. The table can be refreshed in bulk, but a single contact that arrives, changes or disappears between refreshes cannot be reflected. The calls look successful and silently do nothing, which is worse than an exception because a caller has no way to notice.

Everything needed to fill these in is already in the class. `buildCuserviceValues` turns a `Cuservice` into the column values that `insertList` writes, including the `pinyin` column. It returns null for a null bean. `query(int userId)` already treats `cusid` as the natural key of a row, matching on `cusid` and returning the first hit. So I key single-row writes on `cusid` as well. The bean's `getManageUserId()` is what gets stored there, so it is the value to match on.

I considered matching `update` and `delete` on the local `_id` instead, since `insertList` writes it back through `setId`. That would tie the operations to beans that came out of this database. Beans built from server data, or ones whose id was never set, would silently miss. `cusid` is what the rest of the class looks rows up by, so matching on it keeps `delete(cus)` consistent with `query(cus.getManageUserId())`.

For `insert`, I use the row id that `SQLiteDatabase.insert` returns rather than the separate `last_insert_rowid()` query that `getLastId` runs. The return value is exact for this call and costs no extra cursor. It is -1 on failure, which gives a natural failure result. On success, I set the id on the bean, the way `insertList` does for each element, and return it as an int. `getLastId` also reads the id with `getInt`, so the narrowing matches what the class already assumes. A null bean returns -1 without reaching the database, because `buildCuserviceValues` would hand back null.

The return value of `insert` changes from a constant 0 to the new `_id` or -1. The only construction of this class I know of is in `DatabaseManager`, which builds it around the shared database. Any caller that ignored the constant 0 keeps working. One that compared against 0 was relying on a value that never carried meaning.

`update` and `delete` return void because the interface says so, and I keep those signatures. `update` writes the full set of values from `buildCuserviceValues` onto every row whose `cusid` matches. That includes rewriting `pinyin` from the name, exactly as `insertList` does. Writing `cusid` back to its own value is harmless. `delete` removes every row with that `cusid`. Both return early for a null bean, mirroring the null handling in `buildCuserviceValues`. I leave the `sus` parameter name in `update` as it is.

Both use a parameterised where clause, `cusid = ?`, with the id passed as a string argument. A small private helper builds that argument array so the two methods cannot drift apart, and the clause itself becomes a constant next to the `db` field. `String.valueOf` works whatever type `getManageUserId` returns, so the helper makes no assumption about it. I leave `query` with its existing concatenated clause, since rewriting it is not part of this feature.

On edge cases, the table probably has no uniqueness constraint on `cusid`, so inserting the same contact twice yields two rows. `query` then returns the first one, and `update` and `delete` act on both. That is consistent, and deduplication is a separate concern from making the stubs work. An update or delete for a `cusid` that is not present simply affects zero rows. None of these calls open a transaction. Each is a single statement, so SQLite makes it atomic, and `insertList` keeps its own transaction unchanged.

As an example, take a bean whose `getManageUserId()` is 12 and whose name is "Support". Today `insert` returns 0, the table is unchanged, and `query(12)` returns null. With the new lines, a row with `cusid` 12, `cusname` "Support" and `pinyin` "Support" is written. `insert` returns its rowid, say 5 if four rows existed before, the bean's id becomes 5, and `query(12)` returns it. If that bean's name is then changed to "Help" and passed to `update`, today `query(12)` still says "Support"; afterwards both `cusname` and `pinyin` read "Help". Passing it to `delete` today leaves the row in place; afterwards `query(12)` returns null while other contacts remain.

A test against an in-memory database should pin down the following:
- `insert` returns the same id that `queryAll` reports for the row.
- `insert(null)` returns -1 and writes nothing.
- `update` changes name, description, portrait and pinyin only for the matching `cusid`.
- `delete` removes only rows with that `cusid`.
- `update` and `delete` on an unknown id leave the table untouched.

@@ -11,8 +11,11 @@
 
 /**
  * Data access for the customerservice table.
+ * Single-row writes (update, delete) identify a row by its cusid, the same key query uses.
  */
 public class DBMCustomerService implements IDatabaseManager.IDBMCustomerService {
+    private static final String WHERE_CUSID = "cusid = ?";
+
     private SQLiteDatabase db;
 
     public DBMCustomerService(SQLiteDatabase db) {
@@ -21,7 +24,16 @@
 
     @Override
     public int insert(Cuservice cus) {
-        return 0;
+        // Returns the new _id and stores it on cus, or -1 when cus is null or the row
+        // could not be written.
+        ContentValues cv = buildCuserviceValues(cus);
+        if (cv == null)
+            return -1;
+        long rowId = db.insert("customerservice", null, cv);
+        if (rowId == -1)
+            return -1;
+        cus.setId((int) rowId);
+        return (int) rowId;
     }
 
     @Override
@@ -47,12 +59,19 @@
 
     @Override
     public void update(Cuservice sus) {
-
+        // Rewrites every row with the same cusid, pinyin included, as insertList would.
+        ContentValues cv = buildCuserviceValues(sus);
+        if (cv == null)
+            return;
+        db.update("customerservice", cv, WHERE_CUSID, cusIdArgs(sus));
     }
 
     @Override
     public void delete(Cuservice cus) {
-
+        // Removes every row with the same cusid; other rows stay.
+        if (cus == null)
+            return;
+        db.delete("customerservice", WHERE_CUSID, cusIdArgs(cus));
     }
 
     @Override
@@ -101,6 +120,10 @@
         return cv;
     }
 
+    private String[] cusIdArgs(Cuservice cus) {
+        return new String[]{String.valueOf(cus.getManageUserId())};
+    }
+
     @Override
     public Cuservice query(int userId) {
         // Returns the first matching row, or null when none matches.
